In the video preview pager, a page can keep its player after the user has moved on. The player is stopped only when the page at the remembered removal position is bound again and happens to be the view that holds it. Otherwise the clip can go on playing unseen, show up on a recycled page for another material, or use up one of the three shared players until a new page has none. A page that is left, reused or recycled should always give its player back, and the two pages affected by a page change should update in place. Progress on the playing page must not be disturbed.

The adapter shares three CustomPlayerView instances among all pages, and a player counts as free only while it has no parent. Everything therefore depends on players being detached reliably. Today the cleanup in onBindViewHolder runs only under position == mNeedRemoveIndex. It resets the progress view, stops and releases the player in fl_videoPlayer, and empties that container. Any page that loses its role in another way skips all of this.

The first way to skip it is recycling. Suppose a holder played position 0 and is later bound to position 4 while mNeedRemoveIndex is 2 and mNeedAddIndex is 3. Position 4 matches neither index, so the present bind changes the image and hides the progress views, but the player from position 0 stays in fl_videoPlayer. It still has a parent, so it is not free, and it can cover the image of position 4.

The second way is less obvious and sits in changePlayerIndex. It calls notifyItemChanged without a payload. With the default item animator, RecyclerView answers that by binding a second holder and fading the old one out. The activity probably leaves that animator in place, though this has to be checked there. The bind at the removal index then receives a holder whose childCount is 0, while the holder that really contains the player is never cleaned.

The activity calls changePlayerIndex(mCurrentSelectIndex, position) on a page change, so take changePlayerIndex(0, 1) with position 0 playing. Under the present lines the bind for position 0 can find an empty container and do nothing, and the player stays attached to the outgoing holder. Under the new lines the same holder is bound again, releasePage finds the player at child 0, and the player is stopped, released and detached during that bind.

I want the rule to follow the holder and not the index: whatever page is bound or recycled gives up its player first. So onBindViewHolder calls releasePage(holder) unconditionally, before anything decides whether this position should play. If the position equals mNeedAddIndex, the page then starts from an empty container. This also covers a second bind of the playing page, because its old player is stopped before a free one is taken.

Binding alone is not enough, because a page can go into the recycled pool and wait there for a long time without another bind. I override onViewRecycled to make the same call. A page that sits in the view cache when changePlayerIndex marks it as changed is moved to the pool by RecyclerView, so that path ends in onViewRecycled too. I do not use onViewDetachedFromWindow, since a page can be detached and reattached without losing its position, and stopping it there would leave it without a player when it returns.

Passing a payload to notifyItemChanged solves the second problem at its source. The default item animator reuses the existing holder when the payload list is not empty, and the default three-argument onBindViewHolder forwards to the two-argument one, so no other override is needed. The visible consequence is that the two rebound pages no longer cross-fade with a second copy of themselves. That suits this screen, because the copy would hold the player for the length of the fade. Both calls need the payload: when removeIndex and addIndex are equal, one call without it would turn the whole update back into a full change.

An alternative is to have changePlayerIndex loop over all the shared players and stop each of them. It would be short, but a caller that passes -1 as removeIndex would suddenly have the current page stopped, which the index arguments do not promise. It would also leave a plain rebind or a recycled page uncovered. Tying the release to the holder keeps the meaning of both arguments. Once the bind no longer compares against mNeedRemoveIndex, nothing needs that field, so changePlayerIndex can use its parameter directly.

Calling the cleanup on every bind makes reset a hazard as it stands. It cancels mAnim whatever view it is given, and all pages share that one animator. If position 3 is playing and position 4 is bound as its neighbour, the present reset, called from the new place, would freeze the progress of position 3. I therefore remember in mAnimView which view startProgress last took over, and reset cancels only when it is given that same view. For position 4 it then only sets the width to 0, and the progress of position 3 keeps growing.

When reset does cancel, it also removes the update listeners and clears mAnimView, so the animator does not keep a recycled view alive. The separate reset call in the mNeedAddIndex branch becomes redundant, because releasePage has already reset the same view earlier in the bind. If the new position is a picture, the outgoing page cancels its own progress when it is bound again or recycled.

One more leftover is the state listener. It is set per playback and refers to the progress view of the page that started it, so a late state callback from a released player could start progress on a page that is no longer playing. releasePlayer replaces it with a listener that does nothing before it calls stopPlayback and release. I use an empty lambda and not null, because I have not checked whether CustomPlayerView accepts null there. The player is detached last, and at that point it is free again.

A test should drive the adapter in a RecyclerView with the default animator. After changePlayerIndex(0, 1), the container of position 0 should be empty and exactly one player should have a parent. Moving through more than three video pages should always find a free player. A holder that played one position and is then bound to another, or recycled, should have no player in it. Binding a neighbour while a page plays should leave that page's progress running, and changePlayerIndex with equal arguments should end with one player attached to that page.

@@ -1,10 +1,11 @@
 /*
  * Backs the preview pager with one page per material, each showing an image or a video cover.
  * Three CustomPlayerView instances are made with the first view holder and shared among the pages.
- * A bind takes a free player (one with no parent) only when its position equals mNeedAddIndex. A
- * bind at mNeedRemoveIndex stops, releases and detaches that page's player. changePlayerIndex()
- * sets both indices and triggers the rebinds. A single ValueAnimator stretches the page's progress
- * view across the screen for the video's duration.
+ * A bind takes a free player (one with no parent) only when its position equals mNeedAddIndex.
+ * Every bind and every recycling of a page first stops, releases and detaches the player that the
+ * page still holds. changePlayerIndex() stores the index to play and rebinds the page that was left
+ * and the page to play. A single ValueAnimator stretches the playing page's progress view across
+ * the screen for the video's duration.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician.techniciandetails
 
@@ -86,17 +87,9 @@
 
 
         // region 需要删除
-        if (position == mNeedRemoveIndex) {
-            reset(holder.view_progress)
-            if (holder.fl_videoPlayer.childCount > 0) {
-                val child = holder.fl_videoPlayer.getChildAt(0)
-                if (child is CustomPlayerView) {
-                    child.stopPlayback()
-                    child.release()
-                }
-                holder.fl_videoPlayer.removeAllViews()
-            }
-        }
+        // The holder may still carry the player of the position it showed before, so this runs on
+        // every bind and not only for the page that was left.
+        releasePage(holder)
         // endregion
 
         holder.progressBar.visibility = View.GONE
@@ -107,7 +100,6 @@
 
         // region 需要新增
         if (position == mNeedAddIndex) {
-            reset(holder.view_progress)
             if (isVideo) {
                 holder.fl_progress.visibility = View.VISIBLE
                 holder.view_progress.visibility = View.VISIBLE
@@ -135,6 +127,37 @@
 
     override fun getItemCount(): Int = mList.size
 
+    // region 释放视频
+    /**
+     * A page can go to the recycled pool without another bind, so its player is given back here
+     * as well.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        releasePage(holder)
+    }
+
+    /**
+     * Resets the page's progress and frees the player it holds, if there is one.
+     */
+    private fun releasePage(holder: MyViewHolder) {
+        reset(holder.view_progress)
+        val child = holder.fl_videoPlayer.getChildAt(0)
+        if (child is CustomPlayerView) {
+            releasePlayer(child)
+        }
+    }
+
+    private fun releasePlayer(player: CustomPlayerView) {
+        // A late state callback must not start the progress of a page that no longer plays.
+        player.setStateListener { _, _ -> }
+        player.stopPlayback()
+        player.release()
+        // Without a parent the player counts as free again.
+        (player.parent as? ViewGroup)?.removeView(player)
+    }
+    // endregion
+
     // region 加载视频
     private fun loadVideo(video: Material,
                           view: FrameLayout,
@@ -199,6 +222,7 @@
         mAnim.cancel()
         mAnim.removeAllListeners()
         mAnim.removeAllUpdateListeners()
+        mAnimView = view
         mAnim.addUpdateListener {
             val value = it.animatedValue as Float
             val layoutParams = view.layoutParams
@@ -212,12 +236,21 @@
     }
 
     /**
-     * Cancels the shared animator and sets the view's width back to 0; called before a page's
-     * player is removed or added.
+     * The progress view that mAnim was last started for, or null once that view has been reset.
+     */
+    private var mAnimView: View? = null
+
+    /**
+     * Sets the view's width back to 0 and cancels the shared animator only if it belongs to this
+     * view, because other pages are bound and recycled while one page is playing.
      */
     private fun reset(view: View) {
-        mAnim.cancel()
-        mAnim.removeAllListeners()
+        if (mAnimView === view) {
+            mAnim.cancel()
+            mAnim.removeAllListeners()
+            mAnim.removeAllUpdateListeners()
+            mAnimView = null
+        }
         val layoutParams = view.layoutParams
         layoutParams.width = 0
         view.layoutParams = layoutParams
@@ -241,23 +274,22 @@
     // endregion
 
     fun changePlayerIndex(removeIndex: Int, addIndex: Int) {
-        // Records which position to release and which to play, then rebinds each one that lies
-        // within 0 until mList.size. An index of -1 or one out of range is stored but triggers no
-        // rebind.
-        mNeedRemoveIndex = removeIndex
-        if (mNeedRemoveIndex in 0 until mList.size) {
-            notifyItemChanged(mNeedRemoveIndex)
+        // Rebinds the page that was left, which frees its player, and the page to play. An index of
+        // -1 or one out of range triggers no rebind.
+        if (removeIndex in 0 until mList.size) {
+            notifyItemChanged(removeIndex, mPlayerPayload)
         }
         mNeedAddIndex = addIndex
         if (mNeedAddIndex in 0 until mList.size) {
-            notifyItemChanged(mNeedAddIndex)
-        }
-    }
-
-    /**
-     * Starts at -1, so no position matches a removal until the first page change.
-     */
-    private var mNeedRemoveIndex = -1
+            notifyItemChanged(mNeedAddIndex, mPlayerPayload)
+        }
+    }
+
+    /**
+     * With a payload the default item animator rebinds the holder on screen, which is the one that
+     * holds the player, instead of fading to a second holder.
+     */
+    private val mPlayerPayload = Any()
     /**
      * Stops and releases all three pooled players. At least one view holder must have been created
      * beforehand, since the pool is built there.
